When saving the profile after sign-up goes wrong, the log says nothing about how far it got. The save, the user reload and the IM login follow one another silently, failures appear only on screen, and a reload that returns nothing leaves no sign at all. Make each step and failure traceable in the log, without recording what the user typed or picked.

The sign-up save is a chain: updateFields sends the request, its result starts fetchUserInfo, and that second result stores the user and calls loginIm. None of these steps writes to the log. Both error handlers only call showError, so once the message is gone nobody can tell whether the update or the reload failed. The first observer also treats a result with data and an empty one identically, which hides which of the two the server gave.

The quietest case is in the second observer. It passes a success handler and an error handler, but nothing for an empty success, although the first observer handles that case through onSuccessNull. An empty reload therefore probably ends with the user still on this screen, no login and no message. I could pass onSuccessNull there and log inside it, but that would replace whatever default parseState has, and I want diagnostics only. Instead I log the class name of resultState before parseState runs. A success state that is not followed by the "User stored" line then points to an empty reload. I log only the class name because printing the state itself could put the whole user object into logcat.

On the saving side, one line just before updateFields gives the keys of the map and whether each picker was used. Take a user who picks a constellation but no MBTI type and no birthday. Today that save leaves no line. With the change, the line lists the keys without birthday, because that key is only added when the text is not empty, and ends with "constellation chosen=true, mbti chosen=false". If a date such as 2000-03-05 is picked, birthday joins the keys but the date itself is not written. Nickname, profile text and the picked codes stay out as well, since this is personal data and the names are enough to explain a request.

For a failed reload, the present lines only call showError. The new ones first write a warning starting with "User reload failed:" followed by the error, then call showError with the same value. I put the error into the message text rather than passing it as a throwable, so the line does not depend on its exact type; the cost is that there is no stack trace. Whether the error text can ever echo user input still has to be checked, but it is the same object that showError already receives. Ordinary steps use debug level and the two failures use warning level, so failures can be filtered.

The order of the chain must not move: storing in SettingsStore, then AppStore, then loginIm, with the new line just ahead of the login call. A test should pin down that both kinds of update success still call fetchUserInfo once, that an error still reaches showError, and that the save line contains no nickname or birthday value. Plain JVM tests would need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import app.dialog2.loginIm
 import app.dialog2.showBottomPickerList
@@ -60,16 +61,33 @@
         // Success with data and empty success both refetch the user, so the saved fields are read
         // back from the server.
         personalViewModel.resultLiveData.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, { requestViewModel.fetchUserInfo() }, { showError(it) }, onSuccessNull = { requestViewModel.fetchUserInfo() })
+            parseState(resultState, {
+                Log.d(TAG, "Profile result carries data, reloading user")
+                requestViewModel.fetchUserInfo()
+            }, {
+                Log.w(TAG, "Profile request failed: $it")
+                showError(it)
+            }, onSuccessNull = {
+                Log.d(TAG, "Profile result is empty, reloading user")
+                requestViewModel.fetchUserInfo()
+            })
         }
         requestViewModel.userInfoLiveData.observe(viewLifecycleOwner) { resultState ->
+            // No handler is passed for an empty success, so a success state without the "User
+            // stored" line after it means the reload returned no user. Only the class name is
+            // logged, since the state may hold the whole user.
+            Log.d(TAG, "User reload state: ${resultState.javaClass.simpleName}")
             parseState(resultState, {
                 // The user is stored locally before loginIm, so the screens it opens read the
                 // updated profile.
                 SettingsStore.setUser(it)
                 AppStore.getInstance().userInfo.value = it
+                Log.d(TAG, "User stored, starting IM login")
                 loginIm()
-            }, { showError(it) })
+            }, {
+                Log.w(TAG, "User reload failed: $it")
+                showError(it)
+            })
         }
     }
 
@@ -116,7 +134,14 @@
             // Birthday is sent only once a date has been picked, so an unset birthday is left out
             // rather than sent empty.
             if (mViewModel.birthday.get().isNotEmpty()) fields["birthday"] = mViewModel.birthday.get()
+            // Only field names and picker use are logged, never the values. A code of 0 means the
+            // picker was never used.
+            Log.d(TAG, "Saving fields ${fields.keys}, constellation chosen=${constellation != 0}, mbti chosen=${mbti != 0}")
             personalViewModel.updateFields(fields)
         }
     }
+
+    private companion object {
+        const val TAG = "ProfileSignUpFragment"
+    }
 }
